Label rows in the spinner are slow to produce: every request for a row builds a new view and reads the font file from assets again, even when the list offers an old row back. Make scrolling and reopening cheaper, with labels and font looking the same.

getView ignores its convertView argument. Each call inflates R.layout.spinner_customized, looks up the text view, and ends by calling Typeface.createFromAsset for the same font path. Both inflation and the font load are far more costly than setting a string, and both run on the UI thread for each row that comes into view. The result differs between rows only in the text, so nearly all of that work is repeated for nothing.

Two things can be kept: the row view, which the platform already hands back through convertView, and the typeface, which is the same for every row. I inflate only when convertView is null and hold the typeface in a field of the adapter. Loading it in the constructor would be shorter, but a missing font file would then throw when the adapter is built instead of when a row is first requested, so I load it on first use. A view holder would save only the findViewById call, which is not worth another class here.

The risk with recycled rows is stale content. Here s starts as "N/A" on every call and setText always runs, so a row that last showed "News" and is reused for an item of an unsupported type shows "N/A", just as a fresh row would. The typeface is still applied on every call, so a reused row ends up with the same font too. One thing still to be checked is whether any screen restyles a returned row, since such styling would now survive reuse.

If a list asks for 30 rows and supplies a recycled view for 20 of them, the present code inflates 30 times and calls createFromAsset 30 times; the new code inflates 10 times and calls it once. A test should pin down that a non-null convertView comes back as the same instance with the new item's text, and that null still yields an inflated row. The class comment promises a fresh row per call, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows a text label for each item of a mixed list, choosing the text by the
  * item's runtime type. Country, FeedCategory and Media items supply their names, and Strings are
- * shown as they are. Any other type, or a null name, shows N/A. Each call inflates a fresh row and
- * sets a font loaded from assets.
+ * shown as they are. Any other type, or a null name, shows N/A. Rows are recycled when the list
+ * offers one back, and all rows share one font, loaded from assets when the first row is built.
  */
 package app.ticks;
 
@@ -26,6 +26,8 @@
 
     private Context context;
     private List<?> items;
+    // Null until the first row is requested.
+    private Typeface typeface;
 
     public LabelAdapter(Context context, List<?> items) {
         this.context = context;
@@ -51,7 +53,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View mySpinner = LayoutInflater.from(context).inflate(R.layout.spinner_customized, parent, false);
+        View mySpinner = convertView;
+        if (mySpinner == null) {
+            mySpinner = LayoutInflater.from(context).inflate(R.layout.spinner_customized, parent, false);
+        }
         TextView spinnerText = mySpinner.findViewById(R.id.spinner_item_subText);
 
         String s = "N/A";
@@ -75,9 +80,12 @@
         }
 
         spinnerText.setText(s);
-        // The path is relative to the app's assets folder. If the file is missing, createFromAsset
-        // throws.
-        spinnerText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
+        if (typeface == null) {
+            // The path is relative to the app's assets folder. If the file is missing,
+            // createFromAsset throws.
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
+        }
+        spinnerText.setTypeface(typeface);
         return mySpinner;
     }
 }
